The Instagram account intent gets the account name wrong for several ordinary links. Only one trailing slash is removed. Everything after the last slash is taken as the name, even a query string or fragment. So a link ending in "name/?hl=en" or "name//" sends the app a profile URI with a bogus or empty name. The app is still pinned, so the user lands on a broken profile instead of the page.

The name should come from the link's path alone. When the link holds no name, it should open as given, the same way it does when the app is missing.

Today `createInstagramShareIntent` asks the `PackageManager` for the Instagram package. If it gets a `PackageInfo`, it works the name out of the account string by hand. If the string ends with "/", one character is cut off. Then everything after the last remaining "/" is appended to the fixed profile prefix. The intent is pinned to the package and returned. The plain VIEW fallback of the link is used only when no `PackageInfo` is obtained or something inside the try throws.

The hand-made extraction treats the link as a bare string, not as a URI, and that causes the trouble. Take "a/b/name/?hl=en". It does not end with "/", so nothing is trimmed. The last "/" is the one just before "?", so the "name" becomes "?hl=en" and the profile URI ends in "_u/?hl=en". Take "a/b/name//". One slash is trimmed, leaving "a/b/name/". The last "/" is now the final character, so the name is empty and the URI ends in "_u/". A fragment such as "name#top" would be carried into the name in the same way. In each case the package is still pinned, so the user has no chance of a browser showing the real page.

The fix is to let `Uri` split the link. `Uri.parse(account).getLastPathSegment()` looks only at the path. The query and fragment are never part of it, and empty segments from repeated or trailing slashes are skipped. "a/b/name/?hl=en" and "a/b/name//" both give "name". A bare "name" still gives "name", and so does "a/b/name/", the example in the existing comment. So the links that work today keep producing the same profile URI. I put this in a small private helper next to the builders so the rule sits in one place, with its examples in the doc comment.

I could have patched the string code instead: loop the trailing-slash trim, then cut at "?" and "#". That is exactly the kind of partial URI parsing that produced the bug, and it would still miss other cases. `Uri` is already imported and used throughout this class, so leaning on it adds no dependency.

The second half of the fix is what happens when no name can be found. For example, the link is empty or is only a host with a "/" path. Pinning the package with an empty profile name is the broken outcome described above. So the builder now pins and returns early only when `info` is non-null and a name was found. Otherwise control falls through to the existing fallback, which sets the original link as data on the unpinned VIEW intent. That fallback was written for "the app cannot help", and a link with no name is the same situation. The comment there says it is reached only when the lookup failed, which will no longer be true. I reword it to name both cases.

I also pass the name through `Uri.encode` before appending it to the prefix. `getLastPathSegment` returns the decoded segment. Concatenating a decoded value that happens to hold a space or a "?" would break the URI again. For real account names, which are letters, digits, dots and underscores, encoding changes nothing, so today's output for valid links is untouched. The prefix string itself stays character for character as it is.

I check the helper's result with `TextUtils.isEmpty` rather than a bare null check. That covers an empty segment defensively and reads the same way Android code usually tests strings. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. I deliberately do not null-check `account` inside the helper. Today a null account throws inside the try, is logged as "Throwable", and then fails again in `Uri.parse` in the fallback. With `Uri.parse(null)` now called inside the try through the helper, that exact path is preserved.

The `IndexOutOfBoundsException` catch no longer guards anything in this method's own code, since the substring arithmetic is gone. I leave it in place. It is harmless, and the event names it logs are outside the scope of this fix. The gallery and Google+ builders are untouched, and the launcher's call with its constant account keeps compiling with the same signature. If that constant is a normal profile link, the launcher gets the same intent as before. The class header comment gets one sentence describing how the Instagram builder reads the name, so it stays an accurate summary.

A test should build intents against a `PackageManager` that reports the package as installed. It should check the following data values. "a/b/name/" and "a/b/name" give the prefix plus "name", pinned. "a/b/name/?hl=en", "a/b/name//" and "a/b/name#top" also give the prefix plus "name", pinned. An empty string gives an unpinned intent whose data is the empty link. With a package manager that throws `NameNotFoundException`, the data should be the untouched original link, including any query string.

One more point worth pinning down: the fallback now always uses the caller's original string. Before, `account` was reassigned inside the try, so an exception after the trim could have sent a shortened link to the fallback. With the helper, `account` is never modified, so the fallback sees exactly what was passed.

@@ -3,7 +3,9 @@
  * apps when found. Each builder checks the PackageManager or AppUtils for a package. The gallery
  * builder throws when none of its gallery packages is enabled. The account builders catch lookup
  * failures, log the exception kind through EventLogger, and fall back to a plain VIEW intent of
- * the given link.
+ * the given link. The Instagram builder reads the account name from the last non-empty path
+ * segment of the link, ignoring trailing slashes, queries and fragments, and also falls back to
+ * the plain link when it holds no name.
  */
 package com.jalralin.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalralin.instashot.InstashotApplication;
 
@@ -43,16 +46,14 @@
 
         try {
             PackageInfo info = pm.getPackageInfo("com.instagram.android", 0);
-            if (info != null) {
-                // The trailing slash is removed so that the last path segment is the account name;
-                // for example, "a/b/name/" yields "name". That name is put into the profile URI
-                // sent to the pinned package.
-                if (account.endsWith("/")) {
-                    account = account.substring(0, account.length() - 1);
-                }
+            // The account name is the last non-empty path segment of the link; for example,
+            // "a/b/name/" and "a/b/name/?hl=en" both yield "name". That name is put into the
+            // profile URI sent to the pinned package. Without a name the package is not pinned
+            // and the link is opened as given below.
+            String name = extractInstagramName(account);
+            if (info != null && name != null) {
                 intent.setData(Uri.parse(
-                        "http://instagsdfsdfram.com/_u/"
-                                + account.substring(account.lastIndexOf("/") + 1)));
+                        "http://instagsdfsdfram.com/_u/" + Uri.encode(name)));
                 intent.setPackage("com.instagram.android");
                 return intent;
             }
@@ -67,8 +68,8 @@
             EventLogger.logEvent(InstashotApplication.getAppContext(), "IntentException", "Instagram", "Throwable");
         }
 
-        // Reached only when the package lookup failed; the link is then opened as given by
-        // whatever app handles it.
+        // Reached when the package lookup failed or the link holds no account name; the link is
+        // then opened as given by whatever app handles it.
         intent.setData(Uri.parse(account));
         return intent;
     }
@@ -93,4 +94,17 @@
 
         return intent;
     }
+
+    /**
+     * Returns the account name held in the last non-empty path segment of the given link, or null
+     * when the link has none. Trailing and repeated slashes, query strings and fragments are
+     * ignored, so "a/b/name/?hl=en", "a/b/name//" and "a/b/name#top" all yield "name".
+     */
+    private static String extractInstagramName(String account) {
+        String name = Uri.parse(account).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 }
